The truthiness test for case predicates is buried in two nested negated conditions, and running the action is written out twice: once for predicate branches and once for branches without a predicate. This is hard to read and easy to break. The matching rule should read plainly, with behaviour unchanged.

Today the loop in getComputedObject decides whether a case matches by nesting three ifs. The first is a null check. The second, `(!(firstResult instanceof Number)) || (((Number)firstResult).floatValue() != 0.f)`, lets through anything that is not a zero number. The third does the same for Boolean false. The action call and the `break` then appear twice, once inside that nest and once in the `else` for a missing predicate. You have to work through the double negatives to see the actual rule: null fails, zero numbers fail, false fails, everything else passes. Any change to that rule has to be made carefully in one spot while the duplicate action call is kept in step by hand.

I want the truthiness rule in a small private static helper that states each case directly with early returns. The loop body then collapses to a single condition, `thePredicate == null || isTruthy(...)`, followed by one action call. I prefer this to keeping the nest and only flattening it with `&&`. A long compound boolean would still mix the "no predicate" case with the value rules, while a named helper gives the rule an obvious home. The explanatory comment moves with the rule onto the helper, so it still describes the code next to it.

Behaviour has to stay identical. `||` short-circuits, so a case without a predicate still matches without evaluating anything, and predicates after the first match are still not evaluated. That keeps the existing comment about stopping at the first match true. Number and Boolean are disjoint types, so checking them in sequence is equivalent to the two stacked conditions. NaN still passes, because `NaN != 0.f` is true in both forms. A test should pin down results of null, Integer 0, Double 0.0, Boolean.FALSE, Integer 1 and the string "false", plus a predicate-less branch placed before a matching one.

For example, a predicate yielding Integer 0 skips its branch both before and after, because floatValue is 0.0. A predicate yielding the String "false" matches both before and after, and its action's value is returned.

@@ -41,29 +41,28 @@
 		// not evaluated.
 		for(CaseItem caseItem: theCaseItems) {
 			RunnableInstruction thePredicate = caseItem.mPredicate;
-			if(thePredicate != null) {
-				Object firstResult = thePredicate.getComputedObject(pEnvironment, pVariables);
-				if(firstResult != null) {
-					// A predicate result counts as true unless it is null, a number whose float
-					// value is zero, or Boolean false. So 0, 0.0 and false fail, while 1 and any
-					// string, even "false", pass.
-					if((!(firstResult instanceof Number)) || (((Number)firstResult).floatValue() != 0.f)) {
-						if((!(firstResult instanceof Boolean)) || (((Boolean)firstResult).booleanValue())) {
-							RunnableInstruction theAction = caseItem.mAction;
-							theResult = theAction.getComputedObject(pEnvironment, pVariables);
-							break;
-						}
-					}
-				}
-			}
-			else {
-				RunnableInstruction theAction = caseItem.mAction;
-				theResult = theAction.getComputedObject(pEnvironment, pVariables);
+			if(thePredicate == null || isTruthy(thePredicate.getComputedObject(pEnvironment, pVariables))) {
+				theResult = caseItem.mAction.getComputedObject(pEnvironment, pVariables);
 				break;
 			}
 		}
 		
 		return theResult;
+	}
+
+	// A predicate result counts as true unless it is null, a number whose float value is zero,
+	// or Boolean false. So 0, 0.0 and false fail, while 1 and any string, even "false", pass.
+	private static boolean isTruthy(Object pValue) {
+		if(pValue == null) {
+			return false;
+		}
+		if(pValue instanceof Number) {
+			return ((Number)pValue).floatValue() != 0.f;
+		}
+		if(pValue instanceof Boolean) {
+			return ((Boolean)pValue).booleanValue();
+		}
+		return true;
 	}
 
 	@Override
